When an update download fails, the user only ever sees "下载失败". The download system records why it failed: an HTTP status, a full disk, a storage error and so on. That cause is thrown away. Worse, if the download is cancelled, for example from the system notification, the completion broadcast still arrives but the record is gone. The update state is then never changed and the UI stays on the downloading step. Every finished download should leave a clear outcome: a failure should say what went wrong, and a vanished download should show up as cancelled rather than hanging.

Today `onReceive` checks that the broadcast's `extra_download_id` matches `checker.downloadId` and then queries `DownloadManager` for that id. It moves the cursor to the first row and branches on the `status` column. A successful status leads to the file check. `STATUS_FAILED` publishes `new FailedState("下载失败")` and nothing more. Any other status leaves `updateState` alone. If `moveToFirst()` returns false, nothing is published at all. The code still goes on to unregister the listener and set `checker.listener` to null.

That gives two gaps, both in this class's own job of turning a download's end into an update state. The first is the failed branch. `DownloadManager` fills the `reason` column for a failed download, and the code never reads it. A 404 from the update server, a full disk and a storage that is not mounted all look the same to the user, and the user cannot tell whether retrying makes sense. The second is the empty cursor. The system removes the row when a download is cancelled, and the completion broadcast for that id still comes. So the receiver sees a matching id, finds no row, publishes nothing and then unregisters itself. After that nothing will ever move `updateState` off whatever downloading state it holds. The UI probably waits forever.

I want to keep the fix inside the receiver and keep `FailedState` as it is, taking a single message string. The cause only needs to reach the text. Adding a field to `FailedState` or a new state type would reach into `UpdateChecker` and whatever renders the states, and that is more than this needs. The failed branch reads `reason` the same way `status` is read, with `getColumnIndexOrThrow` on the plain column name. It then builds the message as `"下载失败："` followed by a short description. The empty cursor gets an `else` on the `moveToFirst()` check that publishes `new FailedState("下载已取消")`. The unregister and clear after the `try` stay as they are.

The description comes from a small private static helper, `describeFailure`. The `reason` column has two kinds of value for a failed download. When the server answers with an error it holds the HTTP status code. Otherwise it holds one of the `DownloadManager.ERROR_*` constants, which all lie at 1000 and above. So the helper first treats anything from 100 up to 999 as an HTTP status and says "服务器返回 HTTP " plus the number. Then it switches over the named error constants: insufficient space, device not found, file error, file already exists, HTTP data error, too many redirects, unhandled HTTP code, cannot resume and unknown. Any other value falls to a default that still shows the raw number in "未知错误（…）". That way a code the switch does not know is not hidden. I use the platform constants rather than raw numbers so the switch reads clearly and cannot drift.

I considered putting the mapping inline in the failed branch. That would bury a long switch inside the try/finally that guards the cursor. A separate static method keeps `onReceive` readable and can be tested without a cursor. I also considered building the missing-record message from the download id. The id means nothing to a user, so a plain "下载已取消" is the better text.

Some examples. A download that fails because the server returns 404 has status `STATUS_FAILED` and reason 404. Today that gives `FailedState("下载失败")`. With the change it gives `FailedState("下载失败：服务器返回 HTTP 404")`. A download that fails for lack of space has reason `ERROR_INSUFFICIENT_SPACE` and becomes `FailedState("下载失败：存储空间不足")`. A download cancelled from the notification gives a matching broadcast and an empty cursor. Today `updateState` is untouched. With the change it becomes `FailedState("下载已取消")`, and in both cases the listener is unregistered and cleared as before.

Some cases stay as they are. A successful download with the file present still becomes `ReadyToInstallState`. A successful download with no file still becomes `FailedState("下载文件缺失")`. Running or paused statuses still leave the state unchanged. A broadcast with a different id still returns early without unregistering. A null cursor still skips straight to the unregister and publishes nothing. That path is not the cancel case, and the code gives no sign of what it would mean. If `reason` is somehow zero on a failed row, it falls outside 100 to 999 and outside the switch. It then reads "未知错误（0）", which is honest.

Anything that compares a `FailedState` message to the exact string "下载失败" would now miss the failed-download case. The constructor call `DownloadCompleteReceiver(manager, downloadManager, fileName, info)` and `UpdateChecker`'s `listener` field are not touched. Whether the UI matches on message text still has to be checked, but it probably just displays it. The header comment and the comment on the empty cursor both describe the old behaviour, so both need rewording.

A test should pin down `describeFailure` for an HTTP code such as 404 or 503 and for each named `ERROR_*` constant. It should also check an unknown value such as 0, and that 1000 maps to the unknown-error text. For `onReceive`, a mocked `DownloadManager` returning an empty cursor should leave `updateState` at `FailedState("下载已取消")` with `checker.listener` null. A failed row with reason 1006 should give "下载失败：存储空间不足".

@@ -2,7 +2,10 @@
  * Handles the broadcast for a finished download that UpdateChecker started, and writes the outcome
  * to the checker's updateState. A successful download whose file exists in the app's external
  * Downloads directory becomes ReadyToInstallState. A missing file or a failed download becomes
- * FailedState. After a matching broadcast it unregisters the checker's listener and clears it.
+ * FailedState; for a failed download the message carries the cause from DownloadManager's reason
+ * column. A matching broadcast whose download record is gone, as after a cancel, becomes
+ * FailedState as well. After a matching broadcast it unregisters the checker's listener and clears
+ * it.
  */
 package app.account;
 
@@ -49,7 +52,9 @@
         if (cursor != null) {
             Throwable error = null;
             try {
-                // An empty cursor publishes nothing, but the code still unregisters below.
+                // An empty cursor means the download record no longer exists, which is what a cancel
+                // leaves behind. It is reported as a cancelled download; the code still unregisters
+                // below.
                 if (cursor.moveToFirst()) {
                     int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
                     // Other statuses, such as running or paused, leave updateState unchanged.
@@ -63,8 +68,11 @@
                             checker.updateState.setValue(new FailedState("下载文件缺失"));
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        checker.updateState.setValue(new FailedState("下载失败"));
+                        int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+                        checker.updateState.setValue(new FailedState("下载失败：" + describeFailure(reason)));
                     }
+                } else {
+                    checker.updateState.setValue(new FailedState("下载已取消"));
                 }
             } catch (Throwable e) {
                 error = e;
@@ -86,4 +94,35 @@
         }
         checker.listener = null;
     }
+
+    // Turns the reason column of a failed download into a short text for FailedState. The column
+    // holds an HTTP status code when the server answered with an error, and one of the
+    // DownloadManager.ERROR_* codes (all 1000 and above) otherwise.
+    private static String describeFailure(int reason) {
+        if (reason >= 100 && reason < 1000) {
+            return "服务器返回 HTTP " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入错误";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "无法处理的服务器响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "未知错误";
+            default:
+                return "未知错误（" + reason + "）";
+        }
+    }
 }
